Some ways of starting the scan wizard fail without a trace. If the migration properties match no usable node, or the list of nodes is null or empty, no wizard appears and nothing records why. A start from a set of column properties can also open with few or no columns selected, again silently. Each of these cases should leave a warning in the log that gives the reason and the node or counts involved, and a normal start from a list should leave a low-level record. What the wizard does must stay the same.

The start methods that take migration properties or a list of nodes return void, and both have paths on which they do nothing. In the first, findNode may return null, or it may return a node that is neither a ProjectNode nor a DBObjectNode. In the second, the condition requires a list that is not null and has at least one element. On any of these paths the user triggers a scan, no window appears, and neither the caller nor the log learns which condition stopped it.

The start from a DBObjectNode and a set of column properties has a subtler gap. It collects matching children into pathlist and then calls runCustomizedWizard whatever that list holds. An empty array is passed on just like a full one, so the wizard opens without the columns that were asked for. The table cleansing editor passes its selected properties through this call, so a mismatch there looks as if the selection had been lost.

I want the explanation at the point where each decision is made, because only there are the reason and the values both at hand. A dialog would be more visible, but it would change what users see, and I cannot tell that every caller wants an interruption for an empty list. Throwing would turn a harmless no-op into a failure. A java.util.logging logger named after the class needs no new dependency and leaves control flow alone.

For the migration properties I separate the two failures, since they point at different causes. A missing node suggests that the tree and the properties are out of step, so that warning carries the properties object. An unsupported node suggests a wrong caller, so that one carries the tree path and the concrete class name. For the list, the message says whether it is null or empty. A successful list start gets a FINE record with the node count and the check flag, which stays quiet under the usual default level.

The column case needs three outcomes. If the node has no children at all, matching was impossible, and the likely question is why they did not load. If there are children but no path was collected, the properties do not correspond to them. If some paths were collected but fewer than the set holds, the selection is only partial. I check the child count first for another reason too: with no children the loop never reads the set, so a null set passes today, and calling size() on it would introduce an exception. In the other two branches the set has already been used.

Take an empty list. Today the condition is false and the method simply ends; afterwards it still opens nothing, but logs "Scan wizard not opened: the passed list of nodes is empty". Now take a table with 12 children and a set of 3 column properties of which 2 match. Today pathlist holds 2 paths and the wizard opens with no remark. Afterwards the same 2 paths go to runCustomizedWizard, preceded by a warning that only 2 children match the 3 given column properties. If all 3 match, nothing is logged.

The partial check compares sizes, so it would miss a lost property if two children had equal properties. That is probably rare, and tracking each property separately seems too much for a diagnostic. The messages use numbered placeholders and contain no apostrophes, because the logging formatter treats an apostrophe as a quote and would leave placeholders unfilled. A null needCheckNode still fails at the unboxing as it does now; the FINE call merely accepts the null before that.

A test can attach a handler to the class logger and pass a null list, then an empty one, expecting one WARNING each with the right word. The column start should be pinned with no children and a null set, with no matches, with a partial match and with a full match, the last giving no warning. The column cases go on to the wizard start, so they probably need a disconnected project or a dialog that the test closes. I also adjust the two comments that describe the silent paths, so that they mention the warnings.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -64,6 +66,9 @@
     private static ResourceBundle s_bundle =
         ResourceBundle.getBundle(ScanTranslations.class.getName());
 
+    private static final Logger s_logger =
+        Logger.getLogger(ScanWizardController.class.getName());
+
     
     //**********************************************************
     // public static methods to start scanning wizard
@@ -109,14 +114,21 @@
      */
     public static void runScanWizard(MigrationProperties param) {
     	// If no node is found, or it is neither a project node nor a DB object node, no wizard is
-    	// opened.
+    	// opened and a warning says why.
     	Node node = ProjectTree.getProjectTree().findNode(param);
     	if(node != null){
     		if(node instanceof ProjectNode){
     			runScanWizard();
     		}else if(node instanceof DBObjectNode){
     			runScanWizard((DBObjectNode)node);
+    		}else{
+    			s_logger.log(Level.WARNING,
+    				"Scan wizard not opened: {0} is a {1}, neither a project node nor a DB object node",
+    				new Object[] { node.getTreePath(), node.getClass().getName() });
     		}
+    	}else{
+    		s_logger.log(Level.WARNING,
+    			"Scan wizard not opened: no node found for migration properties {0}", param);
     	}
     }
     
@@ -151,14 +163,20 @@
      * if needCheckNode is true then it will check the GUI checkbox
      */
     public static void runScanWizard(List<Node> nodes, Boolean needCheckNode) {
-        // A null or empty list opens no wizard. needCheckNode is unboxed, so it must not be null.
+        // A null or empty list opens no wizard and leaves a warning. needCheckNode is unboxed, so
+        // it must not be null.
         if( nodes != null && nodes.size()>0 ) {
             TreePath[] selections = new TreePath[nodes.size()];
             for( int i=0; i< nodes.size(); i++ ) {
                 selections[i] = nodes.get(i).getTreePath();
             }
+            s_logger.log(Level.FINE, "Starting scan wizard for {0} passed nodes, check nodes: {1}",
+                new Object[] { Integer.valueOf(nodes.size()), needCheckNode });
             // The node type is always TABLE_NODE, whatever kinds of nodes were passed.
             runCustomizedWizard( Node.TABLE_NODE, needCheckNode.booleanValue(),selections, false, 1, null, null, true, true );
+        } else {
+            s_logger.log(Level.WARNING, "Scan wizard not opened: the passed list of nodes is {0}",
+                nodes == null ? "null" : "empty");
         }
     }
     
@@ -180,6 +198,19 @@
             if( properties.contains(child.getMigrationProperties()) ) {
                 pathlist.add(child.getTreePath());
             }
+        }
+        // Without children the loop never reads the set, so it may still be null in the first case.
+        if( node.getChildCount() == 0 ) {
+            s_logger.log(Level.WARNING,
+                "Scan wizard opens without selected columns: {0} has no child nodes", node.getTreePath());
+        } else if( pathlist.isEmpty() ) {
+            s_logger.log(Level.WARNING,
+                "Scan wizard opens without selected columns: none of the {0} children of {1} match the {2} given column properties",
+                new Object[] { Integer.valueOf(node.getChildCount()), node.getTreePath(), Integer.valueOf(properties.size()) });
+        } else if( pathlist.size() < properties.size() ) {
+            s_logger.log(Level.WARNING,
+                "Scan wizard opens with a partial selection: only {0} children of {1} match the {2} given column properties",
+                new Object[] { Integer.valueOf(pathlist.size()), node.getTreePath(), Integer.valueOf(properties.size()) });
         }
         TreePath[] selections = pathlist.toArray(new TreePath[0]);
         runCustomizedWizard( Node.COLUMN_NODE, selections, false, 1, null, null, true, true );
